A URL check's settings only hand out the error response codes as one raw string. Every consumer has to split and interpret that text on its own, and there is no way to declare a whole family of codes. An administrator who wants "any server error" must list each code by hand.

The settings should read the definition themselves. They should accept single codes, inclusive ranges such as 500-504, and trailing wildcards such as 5xx. They should answer whether a given status code counts as an error, and reject malformed entries loudly instead of guessing. The raw getter must keep working as today.

Today the value class stores `definitionErrorResponseCode` as a plain String. It offers nothing beyond `getDefinitionErrorResponseCode()`, which hands that text back untouched. I know that the service reading these settings calls `split(` on the result right away, so the rules for what the string means live in the consumer, not here. The class comment and the field layout treat the value as opaque text. Nothing in the class says which separators are allowed, what an entry may look like, or what a null or blank value means.

That causes two problems. First, the meaning of the definition is scattered. Any second consumer, such as a preview in an admin screen or a test run, would have to copy the splitting code and hope to copy it the same way. Second, the format is poor for its job. HTTP status codes come in families, and a check meant to flag "any 5xx" has to list codes one by one. A list like that probably misses some. The fix belongs in this class, because interpreting the check's own configuration is what a settings object is for.

I want the settings to read the definition into a list of inclusive ranges and to answer one question: is this status code an error? Entries are separated by commas, semicolons or any run of whitespace, so "404, 500" and "404;500" and "404 500" all mean the same thing. Each entry takes one of three forms. It can be a single three-digit code, a range of two codes joined by a dash, or a three-character code whose trailing characters are x or X as wildcards. In that last form "5xx" covers 500 to 599 and "40x" covers 400 to 409.

I considered leaving the parsing in the service and only documenting the format on the field. That keeps the scattering I want to remove, and it still gives no place to put the range logic. I also considered storing the parsed ranges in a field next to the string. The class is Serializable and is cached in serialized form, so a new non-transient field changes what those cached copies contain. A transient one brings in lazy set-up that this plain value class does not need. Parsing on each call is cheap for a handful of entries, and it leaves the stored fields and `serialVersionUID` exactly as they are.

The range type is a small public static nested class holding `low` and `high` with a `contains` check. It sits next to the settings because it only makes sense as a reading of their definition. Exposing the list, and not only the yes/no method, lets a screen or a log message show what a definition was understood to mean. The list comes back unmodifiable, and it is empty for a null or blank definition, so a caller can loop over it without checks. The boolean method just asks each range in turn.

On malformed entries I throw IllegalArgumentException, and the message quotes the offending entry. A check whose error codes cannot be read should fail in a way someone notices. It should not quietly treat the page as healthy. Skipping a bad entry would be worse, because the check would look configured while it misses errors. The consumer's existing split-and-parse probably fails with a NumberFormatException on such text already. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type see the same kind of failure.

The edge cases of the grammar deserve care. A leading separator, as in " ,404", leaves an empty first token after `trim()` and `split`. The empty token is skipped, not rejected. A blank definition becomes a single empty token and therefore no ranges. In a range, each side must itself be a valid code. "500-" fails on its empty upper end, and "500-599-600" fails because its upper side "599-600" is not three digits. A range written backwards, such as "599-500", is rejected instead of being swapped, since it most likely means a typo.

For wildcards, every character from the first x to the end must be x. So "5x9" is refused. A code is three ASCII digits with a first digit from 1 to 9. That check is written out by hand instead of with `Character.isDigit`, because `isDigit` would also let non-ASCII digits through. "xxx" turns into "000" and fails that check. A lone "x" fails the length check.

Lower-casing for the wildcard check uses `Locale.ROOT`. The result then does not depend on the server's default locale, so one more import comes in with `ArrayList`, `Collections` and `List`.

As a worked example, take the definition "404, 500-503;5xx". Under the present lines the only thing the class can do with it is return that same string. A status of 502 means nothing to the settings, and the consumer has to make sense of "500-503" and "5xx" itself. Under the new lines, `getErrorResponseCodeRanges()` yields three ranges in written order: 404 to 404, 500 to 503, and 500 to 599. `isErrorResponseCode(502)` is true, `isErrorResponseCode(598)` is true through the wildcard, and `isErrorResponseCode(302)` is false. The raw getter still returns "404, 500-503;5xx" unchanged.

A second example is a null definition. Today `getDefinitionErrorResponseCode()` returns null, and a caller that splits it straight away would fail. After the change the getter still returns null, because I am not changing what callers already get. The new reader returns an empty list, and `isErrorResponseCode(500)` answers false, since no code has been declared an error.

Nothing the service does today changes. Its calls to the setters, to `getDefinitionErrorResponseCode()`, to the two boolean readers and to the other getters keep compiling and keep returning the same values. The new methods are only available to it; moving the service over to them is a separate step. The stored format of the definition string is untouched, so existing rows keep their meaning. Entries that are plain codes separated by commas or whitespace read the same way under the new grammar. That should hold for today's data, but whatever separator the service currently splits on still has to be checked against the ones accepted here.

Some comments need updating. The header comment lists the getters the class offers, so it has to mention the new reading of the response-code definition. The field gets its own comment describing the accepted syntax, so the format is documented where the value lives. A constant holds the separator pattern, so the field comment and the parser refer to one definition.

A test should pin down each entry form and the separators: "404", "500-504", "5xx", "5XX" and "40x", mixed with commas, semicolons and spaces. It should check that ranges come back in written order and that the returned list cannot be modified. It should cover null and blank definitions giving an empty list and false, and leading or trailing separators being ignored. Each malformed form, "599-500", "5x9", "xxx", "12", "1000" and "500-", should throw IllegalArgumentException, with a message naming the entry. A boundary pair such as 499 and 500 against "5xx" should land on either side correctly.

@@ -1,11 +1,16 @@
 /*
  * A serializable value holding one URL check's settings. Most fields only have setters. Getters
  * exist for the definition error count, response code, rules and contained text, plus two boolean
- * readers that treat null as false.
+ * readers that treat null as false. The response code definition can also be read as ranges of
+ * status codes and matched against a single status code.
  */
 package app.backup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A URL check's settings as cached by UrlCheckServiceImpl.getUrlCheckSettings (copied from its
@@ -19,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the entries of definitionErrorResponseCode: commas, semicolons and any whitespace.
+	 */
+	private static final String RESPONSE_CODE_SEPARATORS = "[,;\\s]+";
+
 	private Long id;
 	private Long siteId;
 	private String name;
@@ -29,6 +39,10 @@
 	private Integer status;
 	private Integer definitionErrorCount;
 	private Integer errorTimesAllowed;
+	/**
+	 * Entries separated by RESPONSE_CODE_SEPARATORS, each a single code ("404"), an inclusive range
+	 * ("500-504") or a code with trailing x wildcards ("5xx", "40x"). Null or blank declares no code.
+	 */
 	private String definitionErrorResponseCode;
 	private String definitionErrorRules;
 	/**
@@ -66,6 +80,21 @@
 		return Boolean.TRUE.equals(sourceContainIsRegex);
 	}
 
+	/**
+	 * Whether the given HTTP status code is one that definitionErrorResponseCode declares an error.
+	 * A null or blank definition declares no code, so the answer is then false.
+	 *
+	 * @throws IllegalArgumentException if an entry of the definition cannot be read
+	 */
+	public boolean isErrorResponseCode(int statusCode) {
+		for (ResponseCodeRange range : getErrorResponseCodeRanges()) {
+			if (range.contains(statusCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -102,6 +131,26 @@
 		return definitionErrorResponseCode;
 	}
 
+	/**
+	 * Reads definitionErrorResponseCode into ranges, one per entry and in the order written.
+	 *
+	 * @return an unmodifiable list, never null; empty for a null or blank definition
+	 * @throws IllegalArgumentException if an entry is not a code, a range or a wildcard code
+	 */
+	public List<ResponseCodeRange> getErrorResponseCodeRanges() {
+		if (definitionErrorResponseCode == null) {
+			return Collections.<ResponseCodeRange>emptyList();
+		}
+		List<ResponseCodeRange> ranges = new ArrayList<ResponseCodeRange>();
+		for (String entry : definitionErrorResponseCode.trim().split(RESPONSE_CODE_SEPARATORS)) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			ranges.add(ResponseCodeRange.parse(entry));
+		}
+		return Collections.unmodifiableList(ranges);
+	}
+
 	public void setDefinitionErrorResponseCode(String definitionErrorResponseCode) {
 		this.definitionErrorResponseCode = definitionErrorResponseCode;
 	}
@@ -157,4 +206,68 @@
 	public void setRulesVerId(Long rulesVerId) {
 		this.rulesVerId = rulesVerId;
 	}
+
+	/**
+	 * An inclusive range of HTTP status codes read from one entry of definitionErrorResponseCode.
+	 */
+	public static final class ResponseCodeRange {
+
+		private final int low;
+		private final int high;
+
+		private ResponseCodeRange(int low, int high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		public int getLow() {
+			return low;
+		}
+
+		public int getHigh() {
+			return high;
+		}
+
+		public boolean contains(int statusCode) {
+			return low <= statusCode && statusCode <= high;
+		}
+
+		static ResponseCodeRange parse(String entry) {
+			int dash = entry.indexOf('-');
+			if (dash >= 0) {
+				int low = parseCode(entry.substring(0, dash), entry);
+				int high = parseCode(entry.substring(dash + 1), entry);
+				if (low > high) {
+					throw new IllegalArgumentException("Invalid response code range '" + entry + "'.");
+				}
+				return new ResponseCodeRange(low, high);
+			}
+			String lower = entry.toLowerCase(Locale.ROOT);
+			int wildcard = lower.indexOf('x');
+			if (wildcard < 0) {
+				int code = parseCode(lower, entry);
+				return new ResponseCodeRange(code, code);
+			}
+			for (int i = wildcard; i < lower.length(); i++) {
+				if (lower.charAt(i) != 'x') {
+					throw new IllegalArgumentException("Invalid response code '" + entry + "'.");
+				}
+			}
+			return new ResponseCodeRange(parseCode(lower.replace('x', '0'), entry),
+					parseCode(lower.replace('x', '9'), entry));
+		}
+
+		private static int parseCode(String text, String entry) {
+			if (text.length() != 3) {
+				throw new IllegalArgumentException("Invalid response code '" + entry + "'.");
+			}
+			for (int i = 0; i < 3; i++) {
+				char c = text.charAt(i);
+				if (c < (i == 0 ? '1' : '0') || c > '9') {
+					throw new IllegalArgumentException("Invalid response code '" + entry + "'.");
+				}
+			}
+			return Integer.parseInt(text);
+		}
+	}
 }
